The book list used by the search screens decides which rows look selected only by checking whether its context is the catalog activity and asking that activity for its chosen ids. Under any other context it never touches the selected state, so a recycled row can keep the highlight of the book it showed before. The list should be able to take its notion of "chosen" from whoever hosts it. It should keep today's behaviour when built by that activity, and always show an unselected row when nothing decides otherwise.

Today getView binds the two names, picks the background and the text color state lists, and then sets the selected flag on the row. That last step sits inside an instanceof check against SearchCatalogActivity. Only when mContext is that activity does it call getChosenIds().contains(...) with the book's id and set true or false on itemBack, miniText and titleText. The comment above the block says plainly what happens otherwise: the selected state is not touched.

That gap is a real problem because ListView recycles rows. Suppose the adapter is hosted by something other than the catalog activity. A convertView that was selected for one book, say because the selected flag was set on it some other way, is handed back for a different book. It goes through getView with its selected flags unchanged. The color state lists then still draw it in the selected colors. So whether a row looks highlighted depends on the row's history, not on the book it shows. The header comment also records the coupling: the adapter keeps no selection of its own and knows only one host.

I want the rule that decides "is this book chosen" to come from outside, as a small check taking a BookDto and returning a boolean. The adapter asks it on every bind. A nested interface, SelectionChecker, is enough. It avoids any assumption about the type of getId() or of the collection getChosenIds() returns, because the default implementation just repeats today's expression, getChosenIds().contains(book.getId()), verbatim. I also considered giving the adapter its own set of chosen ids with toggle methods. That would duplicate state the activity already owns, and it would need two sources of truth kept in sync. A check keeps the activity as the owner and keeps the adapter stateless about selection.

For compatibility, the existing one-argument constructor stays. Both fragments build the adapter with new SearchCatalogAdapter(getContext()), and that context is probably the catalog activity. In that case the constructor installs a default checker that captures the activity and calls getChosenIds() each time it is asked. It does not snapshot the ids, so the existing promise still holds: after the activity changes its choices, a notifyDataSetChanged refreshes the highlights. A second constructor takes an explicit checker, and a setter and getter let a host swap it later. Since the setter does not refresh by itself, the host calls notifyDataSetChanged after swapping, as it does today after changing choices. I write the default as an anonymous class rather than a lambda so it does not depend on the project's language level.

The behavioural change in getView is the fix itself. The selected flag is now always written. chosen is selectionChecker != null && selectionChecker.isChosen(book). With no checker the result is false, so every row is explicitly unselected instead of left as it was. The three setSelected calls, repeated in both branches today, move into one private helper that takes the flag. That also makes it impossible for the three views to get out of step.

Two examples. First, the adapter is built by the catalog activity and the chosen ids contain the id of the book at position 3. Today position 3 gets setSelected(true) on all three views. With the change the default checker returns true and the helper sets true on all three, so it is identical. Second, the adapter is built on some other context, and a recycled row that was selected is reused for position 0. Today it keeps selected == true and shows the highlighted colors for a book nobody chose. With the change, selectionChecker is null, chosen is false, and the row is drawn unselected.

Edge cases. A host that passes null to the two-argument constructor, or calls setSelectionChecker(null), gets the all-unselected behaviour rather than a crash. A host can also pass a custom checker while being the catalog activity. The explicit checker then wins, because the default is installed only by the one-argument constructor. The default checker dereferences getChosenIds() on every call exactly as the current code does, so it adds no new null risk. The theming lines, the text binding and the layout inflation stay as they are.

Comments have to follow the code. The header says the adapter keeps no selection and only consults SearchCatalogActivity; I rewrite it to describe the pluggable check, the default for that activity, and the unselected fallback. The inline comment claiming that other contexts leave the state untouched becomes false. I replace it with one saying that each row is set explicitly on every bind and that notifyDataSetChanged still refreshes highlights.

Nothing outside this class has to change. The public field inflater, the ViewHolder and the one-argument constructor keep their shape. The new names are additive: the interface, the second constructor and the accessor pair. mContext and mDataList come from BaseListAdapter and are used as before.

A test should pin down three things. With a catalog activity as context, a book whose id is in the chosen ids yields a row whose three views report isSelected() true, and the others false. With a plain context, a convertView whose views were previously set selected comes back unselected from getView. After setSelectionChecker installs a checker that approves one specific book, only that book's row is selected on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Bible books as rows showing a short name and a full name, themed by dark mode
- * or the user's style color. The adapter keeps no selection of its own: when it is hosted by a
- * SearchCatalogActivity, a row counts as selected if its book id is in that activity's chosen ids.
- * The selected flag is set on the background and on both texts, and their color state lists switch
- * colors from that flag.
+ * or the user's style color. Which rows count as selected is decided by a pluggable check on each
+ * book. When the adapter is created by a SearchCatalogActivity without a check of its own, a row is
+ * selected if its book id is in that activity's chosen ids; with no check at all every row is shown
+ * unselected. The selected flag is set on the background and on both texts, and their color state
+ * lists switch colors from that flag.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -28,11 +29,39 @@
 
 public class SearchCatalogAdapter extends BaseListAdapter<BookDto> {
     public LayoutInflater inflater;
+    private SelectionChecker selectionChecker;
 
     public SearchCatalogAdapter(Context context) {
+        this(context, defaultChecker(context));
+    }
+
+    public SearchCatalogAdapter(Context context, SelectionChecker selectionChecker) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        this.selectionChecker = selectionChecker;
+    }
 
+    // The host refreshes the list itself (notifyDataSetChanged) after swapping the check.
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
+    }
+
+    public SelectionChecker getSelectionChecker() {
+        return selectionChecker;
+    }
+
+    // Reads the activity's chosen ids on every call, so later changes to them are seen.
+    private static SelectionChecker defaultChecker(Context context) {
+        if (!(context instanceof SearchCatalogActivity)) {
+            return null;
+        }
+        final SearchCatalogActivity activity = (SearchCatalogActivity) context;
+        return new SelectionChecker() {
+            @Override
+            public boolean isChosen(BookDto book) {
+                return activity.getChosenIds().contains(book.getId());
+            }
+        };
     }
 
 
@@ -59,23 +88,22 @@
                 ? R.color.feed_select_color_dark : R.color.feed_select_color_light));
         holder.titleText.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ?
                 R.color.feed_select_color_dark : R.color.feed_select_color_light));
-        // Under any other context the selected state is not touched, so a recycled row keeps
-        // whatever state it last had.
-        if (mContext instanceof SearchCatalogActivity) {
-            // Each id is checked against the activity's current chosen ids on every bind, so after
-            // the activity changes its choices a notifyDataSetChanged is enough to refresh the
-            // highlights.
-            if (((SearchCatalogActivity) mContext).getChosenIds().contains(mDataList.get(position).getId())) {
-                holder.itemBack.setSelected(true);
-                holder.miniText.setSelected(true);
-                holder.titleText.setSelected(true);
-            } else {
-                holder.itemBack.setSelected(false);
-                holder.miniText.setSelected(false);
-                holder.titleText.setSelected(false);
-            }
-        }
+        // Every row is set explicitly on every bind, so a recycled row never keeps the state of the
+        // book it showed before, and after the chosen books change a notifyDataSetChanged is
+        // enough to refresh the highlights. Without a check every row is unselected.
+        boolean chosen = selectionChecker != null && selectionChecker.isChosen(mDataList.get(position));
+        setRowSelected(holder, chosen);
         return convertView;
+    }
+
+    private void setRowSelected(ViewHolder holder, boolean selected) {
+        holder.itemBack.setSelected(selected);
+        holder.miniText.setSelected(selected);
+        holder.titleText.setSelected(selected);
+    }
+
+    public interface SelectionChecker {
+        boolean isChosen(BookDto book);
     }
 
     public class ViewHolder {
